The request-screen test helpers mix up two kinds of index. `row()` gives a request's position in the screen's list of requests, and tests pass that number to `button()`. `button()` then uses it as the index of a child view in the ListView. The two only agree when the list has no header rows and is scrolled to the very top. Otherwise a test can tap Accept or Decline on the wrong request, or fail with a bare NullPointerException. The helper should find the row that really shows the given request, bring it into view if needed, and fail with a clear message when it cannot.

`button(screen, row, id)` measures and lays out `screen.listView` at 1080 by 1920 and returns `list.getChildAt(row).findViewById(id)`. The `row` argument is a data position. `row(screen, crn)` works it out as an index into `screen.requests`, and tests pass 0 meaning "the first request". `ListView.getChildAt`, however, counts only the child views on screen, starting at the first visible position. Header views also take positions before the data rows. So the index is only right when the list shows position 0 at the top and has no headers.

A concrete case: the list carries one header and holds two requests. `row(screen, second)` returns 1. The current lines return a view from child 1, which is the first request's row, so a decline meant for the second request goes to the first. Without headers but scrolled so that position 3 is the first visible one, `row` 4 today picks child 4. That is either position 7 or nothing at all, and in the second case the caller gets a NullPointerException from `.findViewById`.

I want `button` to keep its signature and keep taking the data position, because that is how callers use it. `button(screen, 0, R.id.accept_btnTv)` and `button(screen, row(screen, second), R.id.decline_btnTv)` both mean a request position. Inside, the list position is `row + list.getHeaderViewsCount()`. After laying the list out, if that position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `list.setSelection(position)` and lay out again. The child is then `list.getChildAt(position - list.getFirstVisiblePosition())`. With one header and `row` 1, the position is 2. At the top the first visible position is 0, so child 2 is picked, which is the second request. In the scrolled case, `row` 4 gives child 4 - 3 = 1.

I considered changing `row()` to return a child index instead. That would tie it to the list's current scroll state, which can change between computing the index and clicking. It would also break `button(screen, 0, ...)`, which today means the first request. Keeping data positions at the call sites and doing the mapping in one place is simpler and matches how the tests read.

The measure-and-layout pair now runs up to twice, so I move it into a small private static helper next to `button` rather than copying the two calls. Measuring with EXACTLY specs after `setSelection` works because `setSelection` requests a layout. That forces `onMeasure` and then `onLayout`, so the children match the new first position.

Failures should name what went wrong, not surface as NPEs. If no child exists at the computed index, I throw an `AssertionError` giving the row, the child count and the first visible position. If the row has no view with the asked id, I throw one naming the row and the id. This does not loosen any check: a wrong index used to either hit the wrong request silently or throw; now it either hits the right request or fails with a readable message.

Nothing else in the class needs to change. `accept(crn)` already passes `row(screen, crn)`, and the order of results and the exceptions callers see on success stay the same. The comment on `row()` should say that its number is the request's position among the screen's requests and that `button` turns it into the list row, so nobody takes it for a child index again. No imports are needed: `getHeaderViewsCount`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelection` are all on the `ListView` already in use.

A test that pins this down would book enough requests to push one below 1920 pixels and then accept that last one by crn. Another would decline the second of two close requests and check that the first stays listed. Both are probably best added beside the existing new-request cases.

@@ -65,15 +65,41 @@
         return screen;
     }
 
+    /**
+     * The view with this id in the list row showing the request at position {@code row} of the screen's requests,
+     * counting past any header rows and scrolling the list to it if it is out of sight.
+     */
     static View button(NewRequestFragment screen, int row, int id) {
         ListView list = screen.listView;
+        int position = row + list.getHeaderViewsCount();
+        layout(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + row + " not shown: " + list.getChildCount() + " rows from "
+                    + list.getFirstVisiblePosition());
+        }
+        View button = child.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("row " + row + " has no view " + id);
+        }
+        return button;
+    }
+
+    /** Lays the list out at a phone's size so the rows in sight exist as its children. */
+    private static void layout(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(row).findViewById(id);
     }
 
-    /** The row of the request with this crn: requests that come close together may be listed in either order. */
+    /**
+     * The row of the request with this crn, as its position among the screen's requests (button maps it onto the
+     * list): requests that come close together may be listed in either order.
+     */
     static int row(NewRequestFragment screen, String crn) {
         for (int i = 0; i < screen.requests.size(); i++) {
             if (screen.requests.get(i).crn.equals(crn)) {
